Changing location options on this helper while it is running is only half done. Passing a new option stops the client and leaves it stopped, so a screen that adjusts accuracy or address settings mid-session stops getting locations until something calls start again. Asking for the current option returns null right after construction, although the default option is in effect. The option swap also runs outside the lock that start and stop use. An option change should keep a running helper locating under the new option and leave a stopped one stopped. Reading the option should always report what is in effect, and there should be a way to go back to the default option.

Today the helper creates its LocationClient in the constructor and hands it the cached default option, but the `option` field is never assigned there. That field is written only inside setOption. So getOption returns null until setOption succeeds, even though the client is plainly configured. The constructor comment admits this, but a caller who reads the option to show or tweak the current settings gets nothing useful.

setOption has the bigger problem. When the client is running it calls client.stop(), stores the option, calls client.setLocOption, and stops there. The inline comment says the new option only applies after a later start(). In practice the helper goes quiet: listeners stop receiving results, and nothing in the return value says so. setOption returns true exactly as it does for a stopped client. A caller that wants new settings mid-session has to know about the stop and call start itself. That is an easy thing to forget, and the class is meant to hide it.

The third gap is locking. The comment on `lock` says it guards client creation and start/stop only, and that setOption runs without it. If one thread swaps options while another calls start or stop, the isStarted check in setOption and the check in start can interleave. A start could land between setOption's stop and its setLocOption, or a stop could be missed. Option changes touch the same started/stopped state that start and stop protect, so they belong under the same lock.

What I want is a single operation that replaces the client's option and leaves the client in the state it was in before. If it was running, it runs again under the new option. If it was stopped, it stays stopped, and the next start picks up the new option. I also want the recorded current option to be set from the moment the client exists. Last, callers that replaced the option should be able to return to the default without building one by hand. The helper already owns the default, and getDefaultOption is public, but passing it back into setOption is an indirect way to express "reset".

I will put the swap in a private applyOption method that takes the lock. It reads client.isStarted() into a local, stops the client if that was true, assigns the field, calls client.setLocOption, and calls client.start() when the local says the client had been running. setOption keeps its null check and its boolean result and delegates to applyOption. A new public restoreDefaultOption delegates with getDefaultOption(). The reset method needs its own public name because callers have to invoke it. Sharing applyOption means the reset and the replace paths cannot drift apart.

I considered making setOption simply call stop() and then start() on the helper itself. Those already take the lock and already have isStarted guards. But the lock is a plain Object monitor, and splitting the swap across two synchronized calls would leave the setLocOption step outside any critical section. It would also lose the record of whether the client was running before, because stop() leaves no trace of it. Doing the whole stop, set, restart sequence in one synchronized block against the client directly keeps it atomic. It also keeps start() and stop() exactly as they are, and both callers in the program use them.

I also considered always starting the client after an option change. That would be wrong for a helper that was deliberately stopped. For example, an activity in the background that swaps options in preparation would suddenly start drawing on location services. Restarting only when the client was already running keeps setOption from changing the running state behind the caller's back.

In the constructor I set `option = getDefaultOption()` and pass that same reference to setLocOption. getOption then returns the default instance from the start instead of null. I make getOption read the field under the lock, so a reader on another thread sees the value written by the last swap rather than a stale one. The field is not volatile, and the lock is the cheapest way to get that visibility here.

The comment on getDefaultOption says the instance is cached and that mutating it changes the client's option. That stays true. restoreDefaultOption reapplies that same instance, possibly with a caller's changes, so the comment should say so. The class header, the lock comment and the constructor comment each describe the old behaviour: setOption leaves the client stopped, setOption runs without the lock, and the option field stays null. All three become false and need rewriting. The inline comment inside setOption about stopping without restarting goes away with the code it described.

Here are two concrete cases. First, a caller that has started the helper passes a new option. Today isStarted() is true, the client is stopped, the option is stored, setOption returns true, and the client stays stopped, so isStarted() afterwards is false. With the change the client is stopped, given the option and started again, setOption still returns true, and isStarted() afterwards is true. Second, right after construction, getOption() returns null today. It will return the default instance, whose coordinate type was set to "bd09ll" with address and POI list requested.

Edge cases: setOption(null) still returns false and touches nothing, because the check sits before applyOption. Passing the option already in effect still stops and restarts a running client. That is harmless and matches what a caller asked for. restoreDefaultOption on a stopped client only records and applies the default. The client field is assigned in the constructor and never cleared, so applyOption does not need the null checks that start and stop carry. registerListener and unregisterListener stay outside the lock, and the lock comment will keep saying so. I am assuming, as the existing start() already does, that calling start on a LocationClient that has just been stopped is valid. The SDK probably handles this, since stop followed by start is the normal lifecycle.

Neither caller in the program uses setOption or getOption. BaseFragment and VideoShareActivity only construct the helper, register a listener, call start and stop, and in VideoShareActivity's case unregister the listener. Their behaviour is unchanged, and nothing they call changes signature.

A test, probably with a mocked LocationClient, should pin down several cases. getOption is non-null and equal to getDefaultOption() right after construction. After start, setOption with a new option ends with the client started and setLocOption called with that option. After stop, setOption leaves the client stopped. setOption(null) returns false and leaves getOption unchanged. restoreDefaultOption after a custom option makes getOption return the default instance again. One further test is worth having: with concurrent setOption and stop calls, the client never ends up running after the final stop returns.

@@ -1,9 +1,10 @@
 /*
  * Wraps one LocationClient, created in the constructor with a lazily built default option, and
  * exposes listener registration, option replacement and start/stop. Callers register a
- * BDLocationListener, then call start; results reach that listener until stop is called. setOption
- * stops a running client before swapping options, so start must be called again afterwards for the
- * new option to take effect.
+ * BDLocationListener, then call start; results reach that listener until stop is called.
+ * setOption and restoreDefaultOption swap the option in place: a running client is stopped, given
+ * the new option and started again, so results keep arriving under the new option, while a stopped
+ * client stays stopped until start is called. getOption always reports the option in effect.
  */
 package com.dortanor.yuanqiutianxia.service;
 
@@ -17,8 +18,9 @@
     private LocationClient client = null;
 
     /**
-     * Guards client creation and start/stop only; registerListener, unregisterListener and
-     * setOption run without it.
+     * Guards client creation, start/stop and every option change, so an option swap cannot
+     * interleave with a start or stop from another thread; registerListener and
+     * unregisterListener run without it.
      */
     private Object lock = new Object();
 
@@ -28,11 +30,12 @@
 
     public LocationHelper (Context context) {
         synchronized (lock) {
-            // The default option is applied here, but the option field stays null, so getOption
-            // returns null until setOption succeeds.
+            // The default option is applied here and recorded as the current option, so getOption
+            // reports it until setOption or restoreDefaultOption replaces it.
             if (client == null) {
                 client = new LocationClient(context);
-                client.setLocOption(getDefaultOption());
+                option = getDefaultOption();
+                client.setLocOption(option);
             }
         }
     }
@@ -56,16 +59,37 @@
     public boolean setOption(LocationClientOption option) {
         boolean isSuccess = false;
         if (option != null) {
-            // The client is stopped but not restarted, so the new option applies only after a
-            // later start().
-            if (client.isStarted()) {
-                client.stop();
-            }
-            this.option = option;
-            client.setLocOption(option);
+            applyOption(option);
             isSuccess = true;
         }
         return isSuccess;
+    }
+
+    /**
+     * 恢复默认定位参数
+     */
+    public void restoreDefaultOption() {
+        applyOption(getDefaultOption());
+    }
+
+    /**
+     * Swaps the client's option under the lock. A running client is stopped first, so that the
+     * new option is picked up when it starts, and is started again afterwards so that location
+     * results keep reaching the registered listeners; a stopped client is left stopped and uses
+     * the new option on the next start().
+     */
+    private void applyOption(LocationClientOption newOption) {
+        synchronized (lock) {
+            boolean wasStarted = client.isStarted();
+            if (wasStarted) {
+                client.stop();
+            }
+            option = newOption;
+            client.setLocOption(newOption);
+            if (wasStarted) {
+                client.start();
+            }
+        }
     }
 
     /**
@@ -73,7 +97,8 @@
      */
     public LocationClientOption getDefaultOption() {
         // Built once and cached; every call returns the same instance, so changes a caller makes
-        // to the returned object change the option the client was given.
+        // to the returned object change the option the client was given, and restoreDefaultOption
+        // reapplies that same, possibly changed, instance.
         if (defaultOption == null) {
             defaultOption = new LocationClientOption();
             defaultOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -125,8 +150,12 @@
 
     /**
      * 获取当前定位参数
+     *
+     * Returns the default option until setOption replaces it; never null once constructed.
      */
     public LocationClientOption getOption() {
-        return option;
+        synchronized (lock) {
+            return option;
+        }
     }
 }
